The password screen tests cover one successful change and a set of refusals, but they leave the most common follow-ups unchecked. Nobody confirms that the screen still completes a valid change after it has refused several attempts. Nobody checks that a six-character password, the shortest the rules allow, is accepted. And nobody checks that a second change in the same session needs the password set by the first.

I want the tests to cover these paths too. Each should be checked both by the screen closing with its success toast and by which passwords the server then accepts.

The password tests today cover one successful change and four refusals. The successful one opens the security screen, fills "secret1", "better22", "better22", taps the save button and waits for the screen to finish. It then reads "Your Password has been Updated successfully!" and checks through auth() that the old password gets "Incorrect password" and the new one gets api_status 200. The refusal test walks a table of three cases that the client turns down before sending anything: an empty old password, a five-character new one, and a confirmation that differs only in case. It then sends a wrong old password that only the server refuses. It ends by asserting that the screen is still open and that "secret1" still logs in.

That leaves three gaps that belong to this screen's own job. First, nothing shows the screen is still usable after it has refused four times. A bug that left the save button disabled, or left stale state behind after a refused request, would pass every current check, because the test stops right after the last refusal. Second, the length rule is pinned only from below. "abc12" with five characters is refused with "Password must be at least 6 characters long". No test shows that six characters are enough, so an off-by-one that demanded seven would slip through. Third, every test changes the password at most once per login. Nothing checks what a user actually does next: change it again without logging out, which requires the password from the first change as the old one.

I handle all three in the test class itself, reusing the helpers it already has: fillPasswords(), idle2(), click(), decor(), waitFor(), lastToast() and auth(). No new machinery is needed in the base class.

The successful path is now written out in full in one test. I need it in at least three more places, so I pull it into a small static helper. The helper fills old, new and a matching confirmation, runs idle2() so the tap guard lets the click through, taps the save button and waits for the activity to finish. It then asserts the same success toast the existing test reads. The existing test then calls this helper instead of its four inline lines. Its checks stay the same: it still waits for isFinishing and still compares the exact toast text. The only difference is an idle2() before the first tap on a fresh screen, which changes nothing because no earlier tap exists for the guard to hold back.

For the second change in one session, I need to open the security screen twice from the same settings screen. Today openPasswordScreen() does login, Menu tab, settings and the security entry in one go, and returns only the ResetPasswordActivity. The privacy and notification tests already show that a settings screen can open its sub-screens repeatedly: openPrivacy() is called three times on one SettingActivity. So I split the route into two helpers. One logs in as "ann" and returns the SettingActivity. The other opens the security entry from a given settings screen and can be called as often as needed. openPasswordScreen() keeps its signature and its behaviour by composing the two, so the two existing callers are untouched. The settings helper stays an instance method because it calls loginThroughApp(), which the current instance method also calls. The security-entry helper can be static, like openPrivacy().

I considered a second login through the app with the new password instead of a second change in the same session. I chose against it. Every test here logs in through the app exactly once, and it is not clear how loginThroughApp() behaves when a session already exists. A second change in one session stays inside routes the file already drives, and it tests a real user path.

The chained test runs like this. It changes "secret1" to "better22", then reopens the security screen from the same settings. It tries "secret1" again as the old password, with "third333" as the new one. After the first change, "secret1" is just a wrong old password, so I expect the same server refusal the rules test waits for, "Current password is incorrect". The test waits for that toast, asserts the screen has not finished, and checks that "better22" still gets api_status 200.

It then submits "better22" as the old password with "third333" as the new one on that same screen. The success helper must see the screen finish with the success toast. Afterwards auth() must give 200 for "third333" and "Incorrect password" for both "better22" and "secret1". That pins down that each change replaces the password rather than adding one, and that the screen checks the current password and not the one the account was created with.

The wait in the chained test needs care with toasts. After the first change, lastToast() holds the success text. The wait for the refusal compares against "Current password is incorrect" exactly, so the stale success toast cannot end it early. Once the second change succeeds, the helper asserts the success text only after isFinishing is true, so the refusal toast still in place from the step before cannot satisfy it either. The order is: wait for the finish, then read the toast. That matches how the existing successful test reads it.

For the boundary, a fresh test submits "secret1" as old and "abc123" as new. Today "abc12" gives the length toast and nothing is sent. With one more character the request must go out, the screen must finish with the success toast, and auth("ann", "abc123") must contain api_status 200 while "secret1" gets "Incorrect password". Together with the five-character row already in the table, this brackets the minimum from both sides.

For recovery, the refusal test gets two additions. Inside the table loop, after each client-side toast, I assert that the screen has not finished, so every one of those three refusals is shown to leave the screen open, not just the server refusal at the end. After the final check that "secret1" still logs in, the same reset activity receives a correct change from "secret1" to "better22" through the success helper. auth() must then accept "better22" and refuse "secret1". This tightens the test rather than loosening it: every existing assertion stays, in the same order, and the new ones come after or beside them.

One thing I am relying on should probably be confirmed by a run: a successful password change does not end the session token the app uses for the next request. The chained test assumes the second change goes through on the same login, which is what a user would expect from the screen. If the server did end sessions on a change, this test would fail on the second submit, and that would be worth knowing.

The class keeps its shape. The helpers sit with the other password helpers next to openPasswordScreen() and fillPasswords(). The new tests sit right after the rules test, so the privacy and notification tests below are untouched. The existing comment saying openPasswordScreen() logs in as "ann" stays true, because the settings helper it now calls does exactly that.

@@ -251,10 +251,8 @@
         user("ann");
         // openPasswordScreen() logs in as "ann", so user("ann") has to come first.
         ResetPasswordActivity reset = openPasswordScreen();
-        fillPasswords(reset, "secret1", "better22", "better22");
-        click(decor(reset), R.id.green_btn);
-        waitFor("the change", reset::isFinishing);
-        assertEquals("Your Password has been Updated successfully!", lastToast());
+        // submitChange() waits for the screen to finish and checks the success toast.
+        submitChange(reset, "secret1", "better22");
         // auth() returns the raw answer, so the checks are substring matches: the old password is
         // refused and the new one gets api_status 200.
         assertTrue(auth("ann", "secret1").contains("Incorrect password"));
@@ -282,6 +280,8 @@
             // These toasts are read straight after the click without waiting, so they are expected
             // to come from checks made before any request.
             assertEquals(c[3], lastToast());
+            // A refusal made before any request leaves the screen open for the next attempt.
+            assertFalse(reset.isFinishing());
         }
         // A wrong old password passes those checks and only the server refuses it, so this case
         // has to wait for the answer.
@@ -293,6 +293,47 @@
         // nothing.
         assertFalse(reset.isFinishing());
         assertTrue(auth("ann", "secret1").contains("\"api_status\":200"));
+        // After every refusal above, the same screen still takes a correct change, and only then
+        // does the new password log in.
+        submitChange(reset, "secret1", "better22");
+        assertTrue(auth("ann", "better22").contains("\"api_status\":200"));
+        assertTrue(auth("ann", "secret1").contains("Incorrect password"));
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        user("ann");
+        ResetPasswordActivity reset = openPasswordScreen();
+        // Five characters ("abc12") are refused in the rules test; six is the shortest length
+        // allowed, so this change has to reach the server and succeed.
+        submitChange(reset, "secret1", "abc123");
+        assertTrue(auth("ann", "abc123").contains("\"api_status\":200"));
+        assertTrue(auth("ann", "secret1").contains("Incorrect password"));
+    }
+
+    @Test
+    public void aSecondChangeInTheSameSessionNeedsThePasswordSetByTheFirst() throws Exception {
+        user("ann");
+        SettingActivity settings = openSettings();
+        submitChange(passwordScreen(settings), "secret1", "better22");
+
+        // The screen is opened again from the same settings screen. The original password is now
+        // a wrong old one, so the server refuses it and the screen stays open; the success toast
+        // left by the first change cannot end this wait, since the text is compared exactly.
+        ResetPasswordActivity second = passwordScreen(settings);
+        fillPasswords(second, "secret1", "third333", "third333");
+        idle2();
+        click(decor(second), R.id.green_btn);
+        waitFor("the server's answer", () -> "Current password is incorrect".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        assertTrue(auth("ann", "better22").contains("\"api_status\":200"));
+
+        // With the password from the first change as the old one, the second change goes through,
+        // and only the newest password logs in afterwards.
+        submitChange(second, "better22", "third333");
+        assertTrue(auth("ann", "third333").contains("\"api_status\":200"));
+        assertTrue(auth("ann", "better22").contains("Incorrect password"));
+        assertTrue(auth("ann", "secret1").contains("Incorrect password"));
     }
 
     @Test
@@ -404,8 +445,18 @@
 
     private ResetPasswordActivity openPasswordScreen() {
         // Route: login, Menu tab, settings, then the security entry.
+        return passwordScreen(openSettings());
+    }
+
+    private SettingActivity openSettings() {
+        // Logs in as "ann" and opens settings from the Menu tab.
         HomeActivity home = loginThroughApp("ann", "secret1");
-        SettingActivity settings = launch(SettingActivity.class, open(menuTab(home), R.id.settingPrivacybtn, SettingActivity.class));
+        return launch(SettingActivity.class, open(menuTab(home), R.id.settingPrivacybtn, SettingActivity.class));
+    }
+
+    private static ResetPasswordActivity passwordScreen(SettingActivity settings) {
+        // Opens the security entry; it can be called again on the same settings screen, as the
+        // privacy and notification screens are.
         return launch(ResetPasswordActivity.class, open(decor(settings), R.id.SecurityLoginBtn, ResetPasswordActivity.class));
     }
 
@@ -416,6 +467,18 @@
         ((EditText) a.findViewById(R.id.oldPasswordEt)).setText(old);
         ((EditText) a.findViewById(R.id.newPasswordEt)).setText(neu);
         ((EditText) a.findViewById(R.id.confirmPasswordEt)).setText(confirm);
+    }
+
+    /**
+     * Submits a change with a matching confirmation, waits for the screen to finish and checks
+     * the success toast, which is read only after the finish so that an earlier toast cannot pass.
+     */
+    private static void submitChange(ResetPasswordActivity reset, String old, String neu) {
+        fillPasswords(reset, old, neu, neu);
+        idle2();
+        click(decor(reset), R.id.green_btn);
+        waitFor("the change", reset::isFinishing);
+        assertEquals("Your Password has been Updated successfully!", lastToast());
     }
 
     private static PrivacySettingActivity openPrivacy(SettingActivity settings) {
